The update check leaves no trace of what it did. If the server cannot be reached, or the local copy is empty, or the update dialog fails to appear, the check simply ends. The result looks exactly like "no new version", and nothing in the log says why. Exceptions thrown while showing the dialog are swallowed completely.

The check should report each decision in the system log: which source the version info came from, when version checks get switched off, whether the package is already downloaded, what the final verdict was, and any failure to show the dialog. Behaviour must stay unchanged.

The checker runs its work in two halves. In doInBackground it asks UpdateManager.fetchRemoteVersion for the server's version info. If that returns something, it compares the installed version code against serverv.abolishVersion and may set the "abolish_version_check" setting. If the fetch returns null, it falls back to UpdateManager.loadLocalVersion. Because the local loader hands back an empty object rather than null, the code treats versionCode 0 as "nothing usable" and returns null. Finally it marks the info as downloaded when the local copy has the same version code. In onPostExecute, a non-null result that isNewVersion says is newer gets its code saved, the callback gets true, and a dialog is shown. Everything else gets false.

None of these branches write anything to the log. That is the whole problem. The callbacks used elsewhere in the program only receive a single boolean, hasNewVersion. From that boolean alone you cannot tell "the server says you are current" apart from "the server was unreachable and the cache was empty", and a true does not tell you whether "the server said there is an update" ended with the dialog shown or with the dialog failing to show. The last case is the worst. sendVersionUpdateMessage wraps the dialog in a try with an empty catch (Exception e). A failure such as showing a dialog on an activity that is already finishing vanishes without any output.

I want to add plain android.util.Log calls under a single TAG constant. This is a framework class and costs nothing to import. The file has no logging helper of its own, and I would rather not reach for a utility elsewhere in the program whose behaviour I would first have to check. A private static final String TAG = "UpdateChecker" follows the usual Android convention. It is private, so no caller is affected.

For log levels I use Log.d for routine facts: the fetched versionCode and abolishVersion, the local fallback's versionCode, the downloaded marking, the "no newer version" verdict, and the stored code. Log.i goes to the two events that change persistent state or what the user sees: disabling further version checks, and finding a new version. Log.w is for the degraded paths: the remote fetch failing, both sources yielding nothing, and the dialog throwing. The dialog warning passes the exception as the third argument so the stack trace is kept. That is the most useful single piece of information the current empty catch throws away.

The abolish branch deserves a note of its own. When AppInitializer.getVersionCode(context) is at or below serverv.abolishVersion, the code permanently sets "abolish_version_check" to true. That quietly stops future checks, and today nothing records that it happened. I log it at info level with the abolishVersion value. I deliberately do not call getVersionCode a second time just to print the installed code. It probably only reads package info, but the comparison already happens on the line in front of me, and I do not want the logging to add calls to collaborators. For the same reason I do not change how often loadLocalVersion is called. It is called once in the fallback branch and again for the downloaded comparison. I leave that exactly as it is and only log inside the existing if.

In onPostExecute I need to say why the verdict is false without calling isNewVersion again. The null check is already part of the condition, so in the else branch I use a conditional on versionInfo == null. A null result logs that the check produced no data. Otherwise the message says the info is not newer and gives its versionCode. In the positive branch I log versionCode, downloaded, and force. force is passed into sendVersionUpdateMessage as isFromManual, but the dialog code never reads it. Recording it at least shows whether a manual or an automatic check found the update. That is handy when reading a log from the about screen, which constructs the checker with true.

saveNewVersionInfo stores (int) verCode under "setting_version_new". I log the long value it receives before the cast, so any mismatch between a large code and the stored int would be visible. I do not change the cast, the key or the setting itself, since saved data depends on them.

Take as an example a device with no network and no cached package. fetchRemoteVersion returns null and loadLocalVersion returns an object with versionCode 0. Today the task returns null, onPostExecute calls onCheckFinished(false), and the log is empty. Under the new code the log shows a warning that the remote fetch failed and the checker is falling back to the local copy. That is followed by a warning that neither source gave usable info, and then a debug line that the check produced no data. The callback still receives false.

A second example: the server reports versionCode 42, the cached package is also 42, and isNewVersion is true. The activity is finishing, so show() throws. Today the code is saved as 42, the callback gets true, and the exception disappears. Now the log shows the fetched versionCode=42, the local copy matching and being marked downloaded, a new version with downloaded=true, saving code 42, and a warning "Failed to show update dialog" with the exception. Every return value, setting write and callback invocation happens exactly as before.

Some edge cases. String concatenation on versionCode works whether the field is an int or a long, and saveNewVersionInfo taking a long suggests it is one or the other. None of the messages dereference versionInfo when it can be null, because the null case is handled by the conditional. The updateInfo text is not logged, since it can be long and adds nothing diagnostic. The existing comments about the empty VersionInfo and about null being handled like "no new version" stay true, so they need no mending.

A test would run the task with stubbed UpdateManager responses and assert that the callback values and AppSettings writes are identical to today for four cases: a remote hit, a remote miss with a usable cache, a remote miss with an empty cache, and an abolish threshold reached. Robolectric's ShadowLog can also pin down that the empty-cache path emits the two warnings, and that a throwing dialog builder yields a warning carrying the exception instead of nothing.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.brivanix.wificlient.util.AppInitializer;
 import com.brivanix.wificlient.util.AppSettings;
@@ -22,6 +23,8 @@
  * @see UpdateManager
  */
 public final class UpdateChecker extends AsyncTask<Void, Void, VersionInfo> {
+	private static final String TAG = "UpdateChecker";
+
 	public interface UpdateCallback {
 		void onCheckFinished(boolean hasNewVersion);
 	}
@@ -45,23 +48,32 @@
 		VersionInfo serverv = UpdateManager.fetchRemoteVersion(context);
 
 		if (serverv != null) {
+			Log.d(TAG, "Fetched remote version info: versionCode=" + serverv.versionCode
+					+ ", abolishVersion=" + serverv.abolishVersion);
 			// 当前版本号不大于该版本号时，放弃版本检查
 			if (AppInitializer.getVersionCode(context) <= serverv.abolishVersion) {
+				Log.i(TAG, "Installed version is at or below abolishVersion="
+						+ serverv.abolishVersion + ", disabling further version checks");
 				final AppSettings settings = AppSettings.getInstance();
 				settings.setBoolean("abolish_version_check", true);
 			}
 		} else {
+			Log.w(TAG, "Could not fetch remote version info, falling back to local copy");
 			// 服务器上无法获取版本信息时，使用本地版本信息
 			serverv = UpdateManager.loadLocalVersion(context);
 			// The local loader returns an empty VersionInfo rather than null on failure, so this
 			// code treats version code 0 as neither source giving usable data.
 			if (serverv.versionCode == 0) {
+				Log.w(TAG, "No usable version info from server or local copy, giving up");
 				return null;
 			}
+			Log.d(TAG, "Using local version info: versionCode=" + serverv.versionCode);
 		}
 
 		// 本地已经下载好同一版本
 		if (UpdateManager.loadLocalVersion(context).versionCode == serverv.versionCode) {
+			Log.d(TAG, "Local copy already has versionCode=" + serverv.versionCode
+					+ ", marking as downloaded");
 			serverv.downloaded = true;
 		}
 
@@ -73,12 +85,18 @@
 		// A null result, meaning no data from either source, is handled like "no new version", so
 		// the callback still gets false.
 		if (versionInfo != null && versionInfo.isNewVersion(activity.getApplicationContext())) {
+			Log.i(TAG, "New version available: versionCode=" + versionInfo.versionCode
+					+ ", downloaded=" + versionInfo.downloaded + ", force=" + force);
 			this.saveNewVersionInfo(versionInfo.versionCode);
 			if (this.callback != null) {
 				this.callback.onCheckFinished(true);
 			}
 			this.sendVersionUpdateMessage(force, versionInfo.updateInfo);
 		} else {
+			Log.d(TAG, versionInfo == null
+					? "Version check produced no data"
+					: "Version info is not newer than installed: versionCode="
+							+ versionInfo.versionCode);
 			if (this.callback != null) {
 				this.callback.onCheckFinished(false);
 			}
@@ -87,6 +105,7 @@
 	}
 
 	private void saveNewVersionInfo(long verCode) {
+		Log.d(TAG, "Saving new version code " + verCode);
 		final AppSettings settings = AppSettings.getInstance();
 		settings.setInt("setting_version_new", (int) verCode);
 	}
@@ -103,6 +122,7 @@
 					new CancelClickListener());
 			builder.create().show();
 		} catch (Exception e) {
+			Log.w(TAG, "Failed to show update dialog", e);
 		}
 	}
 
